The integer field tests only check that 0 and 100 are rejected. They never show that the bounds 1 and 99 are accepted, or whether rounding happens before the range check. They also never show that an in-range setValue keeps its value. An off-by-one or order slip would pass unnoticed.

The first test builds an `IntegerOption` over the range 1 to 99. It shows that " 42 " reads as 42 and "4.6" reads as 5, because the text is parsed, formatted with "0" and parsed again. It shows that 0 and 100 are rejected with "The value of Amount must lie between 1 and 99." It never reads a value sitting exactly on a bound. A check written as a strict comparison would reject 1 and 99 and still pass every current assertion. The rounding comment also leaves open whether the range is checked before or after rounding. The second test only calls `setValue` with out-of-range numbers (150 and -3), so the plain in-range path is untested.

I want to pin these down in the two existing tests rather than in a new test class. Both tests already build fields through `field(...)`, and the first checks rejections through `assertRejected`, which also checks the target and that `getValueOrZero` falls back to 0. For the accepting side I also want the counterpart: a valid field's `getValueOrZero` returns its value.

With the current lines, "1" and "99" are simply never read. With the new cases, "1" must give 1 and "99" must give 99. "99.4" must give 99, since it rounds to 99 inside the range. "99.6" rounds to 100 and must be rejected with the range message. "0.4" rounds to 0 and must be rejected too. Together these fix the order: the range check applies to the rounded value, not to the typed one. "42" read through `getValueOrZero` must give 42.

In the second test, `setValue(57)` should leave the text as "57" and read back 57 through `getIntValue`. `setValue(99)` should write "99" unclamped. The remaining test bodies stay unchanged, and no existing assertion is loosened. Everything still runs through `onEdt`, so the form classes stay on the event thread.

@@ -74,11 +74,19 @@
             // Parsed, formatted with "0" and parsed again: 4.6 is read as 5.
             assertEquals(5, field("4.6").getIntValue());
             assertNull(field("").getIntegerValue());
+            // The bounds themselves belong to the range.
+            assertEquals(1, field("1").getIntValue());
+            assertEquals(99, field("99").getIntValue());
+            assertEquals(99, field("99.4").getIntValue());
+            assertEquals(42, field("42").getValueOrZero());
 
             assertRejected(field(""), "The field Amount must not be empty.");
             assertRejected(field("abc"), "The value of Amount is invalid.");
             assertRejected(field("100"), "The value of Amount must lie between 1 and 99.");
             assertRejected(field("0"), "The value of Amount must lie between 1 and 99.");
+            // The range is checked after rounding: 99.6 is read as 100 and 0.4 as 0.
+            assertRejected(field("99.6"), "The value of Amount must lie between 1 and 99.");
+            assertRejected(field("0.4"), "The value of Amount must lie between 1 and 99.");
         });
     }
 
@@ -90,6 +98,12 @@
             assertEquals("99", option.getModel().getText());
             option.setValue(-3);
             assertEquals("1", option.getModel().getText());
+            // Values inside the range, bounds included, are kept as given.
+            option.setValue(57);
+            assertEquals("57", option.getModel().getText());
+            assertEquals(57, option.getIntValue());
+            option.setValue(99);
+            assertEquals("99", option.getModel().getText());
 
             JTextField text = option.getModel().getField();
             text.setText("007");
